When the provider query behind the clear reward count or the next uncompleted module goes wrong, the failure is unclear. A missing cursor is silently read as "no reward" or "nothing left". A missing column fails deep inside the cursor with a message that names neither the user nor the module. Both failures should clearly say which query failed and for which user and module.

Today `getCount` only reads the cursor when it is non-null. A null cursor falls through and returns 0. `exists` turns that into false, so `saveBlocking` goes on to insert a clear reward row without any sign that the duplicate check never ran. `getUncompleted` behaves the same way: a null cursor returns null. To a caller such as the notification code, that is indistinguishable from "every module is cleared". In both methods the column lookups feed `getColumnIndex` straight into `getInt`/`getString`. If a projection alias such as `module__id` or `COUNT(*)` does not come back, the index is -1. The read then probably fails inside the cursor with a generic row/column message that says nothing about the user or module.

I keep the return values as they are. A null cursor still yields 0 from `getCount` and null from `getUncompleted`, and callers behave exactly as before. The only addition is a `Log.e` that names the user, and in `getCount` also the module, so a missing cursor is no longer silent. Throwing on a null cursor would change what callers get and could break the completion flow. That is more than this task asks for. A missing column is different, because the code already fails there today. So I make that failure an `IllegalStateException` whose message names the query, the user, the expected columns and, in `getCount`, the module. I close the cursor before throwing so the failure path does not leak it.

I considered `getColumnIndexOrThrow`. Its message names the column but not the user or module, and it would leave the cursor open when it throws. An explicit index check with `< 0` keeps both under control. In `getUncompleted` I look up all three indices before reading any of them, so one message covers whichever alias is missing. I also restructure `getCount` to return early on a null cursor. That keeps the normal path flat and matches the style of the early return in `saveBlocking`.

Two examples. Suppose moduleId 3 and userId 2, and the provider returns a null cursor. Before, `getCount` returns 0 with no trace. After, it still returns 0 but logs "Count query for clear reward of user 2 for module 3 returned no cursor". Now suppose the count cursor has a row but no `COUNT(*)` column. Before, `getInt(-1)` fails with a cursor-level error. After, an `IllegalStateException` reads "Count query for clear reward of user 2 for module 3 has no COUNT(*) column". When the query is well formed, both methods read the same values as before.

A test should pin these down. A resolver that returns null should give 0 from `getCount` and null from `getUncompleted`. A cursor lacking `title` should raise an `IllegalStateException` whose message contains the user id. The existing `saveBlocking(cr, 1, 2)` call in the progress test still goes through the normal path unchanged.

@@ -120,13 +120,23 @@
         String[] args = AppContentProvider.intToStringArray(moduleId, userId);
         Cursor cursor = cr.query(AppContentProvider.COMPLETED_MODULE_URI,
                 new String[]{"COUNT(*)"}, where, args, null);
-        if (cursor != null) {
-            // On a fresh cursor, moveToNext lands on the first row.
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(cursor.getColumnIndex("COUNT(*)"));
+        if (cursor == null) {
+            // Still read as no row, so a caller may go on to insert; the log makes that visible.
+            Log.e(TAG, "Count query for clear reward of user " + userId + " for module "
+                    + moduleId + " returned no cursor");
+            return count;
+        }
+        // On a fresh cursor, moveToNext lands on the first row.
+        if (cursor.moveToNext()) {
+            int countIndex = cursor.getColumnIndex("COUNT(*)");
+            if (countIndex < 0) {
+                cursor.close();
+                throw new IllegalStateException("Count query for clear reward of user " + userId
+                        + " for module " + moduleId + " has no COUNT(*) column");
             }
-            cursor.close();
+            count = cursor.getInt(countIndex);
         }
+        cursor.close();
         return count;
     }
 
@@ -163,12 +173,23 @@
             // Only the first row is read. The sort order is null, so which module comes first is
             // left to the provider.
             if (cursor.moveToNext()) {
-                int moduleId = cursor.getInt(cursor.getColumnIndex("module__id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String iconPath = cursor.getString(cursor.getColumnIndex("iconPath"));
+                int idIndex = cursor.getColumnIndex("module__id");
+                int titleIndex = cursor.getColumnIndex("title");
+                int iconPathIndex = cursor.getColumnIndex("iconPath");
+                if (idIndex < 0 || titleIndex < 0 || iconPathIndex < 0) {
+                    cursor.close();
+                    throw new IllegalStateException("Uncompleted module query for user " + userId
+                            + " lacks a module__id, title or iconPath column");
+                }
+                int moduleId = cursor.getInt(idIndex);
+                String title = cursor.getString(titleIndex);
+                String iconPath = cursor.getString(iconPathIndex);
                 uncompletedModule = new AppContract.Module(moduleId, title, iconPath);
             }
             cursor.close();
+        } else {
+            // Still returns null, the same as when every module is cleared; the log tells them apart.
+            Log.e(TAG, "Uncompleted module query for user " + userId + " returned no cursor");
         }
         return uncompletedModule;
     }
